An answer pairs a scene with a personalization config, but nothing here can say which config applies to a given scene. Consumers must compare scenes themselves and decide what a missing scene or config means, and one that reads only the config can apply it to the wrong scene. We want to ask an answer, or a list of collected answers, for the config of an exact scene. We also want to add a newly received answer to such a list, one entry per scene, without an incomplete answer displacing a usable config. Parsing, serialization and existing callers must stay unaffected.

The class is a plain carrier: a nullable scene, a nullable config, and the Gson names that fill them. The two values only make sense together, because the config is meant for the scene beside it. Nothing in the type expresses that link, so a consumer that reads config without looking at scene compiles and runs without complaint. Both properties also default to null, so an answer can name a scene without a config, or carry a config without a scene.

GetAgentPersonalizationConfigResponse has a single nullable data property of this type, so one response brings at most one answer. A client that works with several scenes therefore has to collect answers itself, and each place that does so needs rules for matching, replacing and ignoring them. Those rules follow from the meaning of the two fields, so I want them next to the fields.

The first piece is configForScene on a single answer. It returns config when scene equals the requested string and null otherwise. The comparison is exact, with no trimming or case folding, since I have no evidence that the server treats differently spelled scenes as the same one. The parameter is a non-null String, so an answer with a null scene matches no request. I considered treating a null scene as a default for every scene, but that would invent a protocol meaning, and a wrong config is worse than none.

The second piece is the same lookup on a list of answers. It takes the last entry that has the requested scene and a non-null config. Last is the natural choice for answers collected in order of arrival. The config check means that an entry naming the scene without a config does not hide an earlier usable one.

The third piece is withAnswer, which adds a received answer to a list and returns the result. It accepts null, because data in the response is nullable and callers would otherwise repeat that check. A null answer, or one lacking scene or config, returns the receiver as it is. A null config cannot be told apart from a field that was never sent, because null is also the default, so I do not read it as an instruction to clear. If clearing turns out to be needed, it should be a separate, explicit operation. A complete answer replaces the last entry for its scene in the same position, or is appended if the scene is new. Writing into a mutable list would be shorter, but returning a list keeps a reader of the old one safe.

When the held entry equals the new answer, withAnswer returns the receiver itself, so a consumer can compare references to see whether anything changed. This relies on equals, which compares config through ClientAgentPersonalizationConfig. If that class compares by identity, a freshly parsed copy counts as different and a new list comes back. The lookup is still correct then, and only the shortcut is lost. The comment in equals already warns about identity, so I extend it with this consequence.

I write all three as top-level extension functions rather than members. The class is Serializable and probably relies on the default serialVersionUID, which Java computes from the class's shape, including its non-private methods. A new public member would change that number and could make previously serialized instances unreadable. Extensions leave the class's shape alone, and Gson never sees them because it works on fields. The constructor, property names and JSON keys stay as they are, so the response class needs no change.

Take an answer with scene "chat" and config c1, while the caller wants "edit". Today, reading config yields c1, which belongs to the other scene. With the new lookup, configForScene("edit") yields null and configForScene("chat") yields c1. Now take a list holding that one answer, and a received answer with scene "chat" and config null. Simply appending it and reading the last "chat" entry would give null, whereas withAnswer returns the same list and the lookup still gives c1.

Tests should pin down the exact match, the null scene that matches nothing, and the last usable entry winning over a later one without a config. For withAnswer they should cover a null answer, each missing field, appending a new scene, and replacement that keeps the order of other scenes. They should also check that the original list is unchanged after a replacement, and that the same instance comes back when the very same answer is added again.

@@ -3,6 +3,9 @@
  * are nullable and default to null. toString, equals and hashCode each consult changeQuickRedirect
  * first and use its result only when the a flag is true. Otherwise they use the class name, or
  * compare and hash the two properties in declaration order.
+ *
+ * The extension functions after the class look up the config that applies to a scene and collect
+ * the answers for several scenes in a list.
  */
 package com.bytedance.ralmedor.protocol.model.pippit.api.agent.kotlin
 
@@ -13,9 +16,12 @@
 import java.io.Serializable
 
 data class GetAgentPersonalizationConfigData(
+    // The scene that config applies to. An answer without a scene matches no requested scene.
     @SerializedName("scene")
     val scene: String? = null,
 
+    // Only meaningful together with scene. Use configForScene to read it for a known scene.
+    // Null is also the default for an absent field, so it is not taken as a request to clear.
     @SerializedName("config")
     val config: ClientAgentPersonalizationConfig? = null,
 ) : Serializable {
@@ -54,7 +60,8 @@
 
         if (scene != other.scene) return false
         // The result depends on ClientAgentPersonalizationConfig's own equals. If that class
-        // relies on identity, two parsed copies of the same config will differ.
+        // relies on identity, two parsed copies of the same config will differ, and withAnswer
+        // then returns a new list for a repeated answer instead of the list it was called on.
         if (config != other.config) return false
 
         return true
@@ -75,3 +82,42 @@
         return result
     }
 }
+
+// The functions below are extensions, not members, because new public members would change the
+// default serialVersionUID that Java computes for a Serializable class.
+
+/**
+ * Returns the config if this answer is for exactly [requestedScene], otherwise null.
+ */
+fun GetAgentPersonalizationConfigData.configForScene(
+    requestedScene: String,
+): ClientAgentPersonalizationConfig? {
+    return if (scene == requestedScene) config else null
+}
+
+/**
+ * Returns the config of the last answer for exactly [requestedScene] that carries one, or null
+ * if there is none. A later answer without a config does not hide an earlier one.
+ */
+fun List<GetAgentPersonalizationConfigData>.configForScene(
+    requestedScene: String,
+): ClientAgentPersonalizationConfig? {
+    return lastOrNull { it.scene == requestedScene && it.config != null }?.config
+}
+
+/**
+ * Returns the answers with [answer] in place of the last one for the same scene, or appended if
+ * its scene is new. Returns this list itself if [answer] is null, lacks a scene or a config, or
+ * equals the answer already held.
+ */
+fun List<GetAgentPersonalizationConfigData>.withAnswer(
+    answer: GetAgentPersonalizationConfigData?,
+): List<GetAgentPersonalizationConfigData> {
+    if (answer == null || answer.scene == null || answer.config == null) return this
+
+    val heldIndex = indexOfLast { it.scene == answer.scene }
+    if (heldIndex < 0) return this + answer
+    if (this[heldIndex] == answer) return this
+
+    return mapIndexed { index, held -> if (index == heldIndex) answer else held }
+}
